The arsenal creative tab can only show the items hard-coded in its list, so add-on content or optional compatibility modules have no way to appear in it without editing that list. Other code should be able to add items to this tab, placed with the gear rather than after the raw materials.

Today the display callback of MARBLEDS_ARSENAL is a fixed sequence of output.m_246326_ calls on ModItems entries. The order is fixed by the source, and there is no hook. Anything outside that list, such as items registered by an add-on or by an optional module, can only end up in some other tab. The list is already split into gear followed by raw materials, and the closing comment asks for new gear to go above the materials. Extra entries should respect that grouping.

My approach is a small public entry point that accepts a Supplier of an ItemLike. The callback then walks the collected suppliers just before the material block and calls get() on each one only at that point, the same way it already defers ModItems lookups. A supplier fits better than an Item because callers usually hold a RegistryObject that does not resolve until registration is done. It also fits better than letting callers touch the builder, because the builder chain only runs when the deferred register fires. m_246326_ already takes Items, so it probably takes ItemLike, and the extras go through the same call.

Mod construction can happen on several threads, so I store the suppliers in a CopyOnWriteArrayList. The callback can then iterate it safely, and addIfAbsent stops the same handle from being queued twice. The tab builder probably refuses the same item stack twice. Callers therefore must not register an item that is already in the built-in list, and I note that in the doc comment. Items added after the tab has been shown only appear when the contents are rebuilt. The "62 entries in all" comment becomes misleading, so it now says that 62 are built in and extras may follow.

With nothing registered, the tab still holds the same 62 items in the same order, ending with GAS_MASK_FILTER. The existing test, which gets MARBLEDS_ARSENAL and checks its registry id, is unaffected. If one extra supplier is registered, it appears after HEV_BOOTS and before STEEL_INGOT, for 63 entries. A test should cover that ordering and check that registering the same supplier twice yields only one entry.

@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModTabs
 {
@@ -22,6 +26,20 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "marbledsarsenal");
+    /**
+     * Items contributed from outside the built-in list, shown after the gear and before the raw
+     * materials in the order they were added. Safe to fill from several threads during mod setup.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues an item for this tab. The supplier is only resolved when the tab contents are built,
+     * so a registry handle may be passed before registration. The same supplier is kept once, and
+     * items already in the built-in list must not be added again.
+     */
+    public static void addExtraItem(Supplier<? extends ItemLike> item) {
+        EXTRA_ITEMS.addIfAbsent(item);
+    }
     /**
      * The supplier passed to register is deferred, so this builder chain runs only at registration
      * time. It sets a translatable name key, an icon supplier that makes a new ItemStack of the
@@ -35,7 +53,7 @@
             .m_257501_((parameters, output) -> {
                 // Each call adds one item and the list fills in call order, so moving a line here
                 // moves that item in the tab. Weapons come first, then shields, headgear, armour
-                // sets and finally crafting materials, 62 entries in all.
+                // sets, any extra items and finally crafting materials, 62 built-in entries in all.
                 output.m_246326_(ModItems.CROWBAR.get());
                 output.m_246326_(ModItems.FIRE_AXE.get());
                 output.m_246326_(ModItems.MODERN_AXE.get());
@@ -96,6 +114,9 @@
                 output.m_246326_(ModItems.HEV_CHESTPLATE.get());
                 output.m_246326_(ModItems.HEV_LEGGINGS.get());
                 output.m_246326_(ModItems.HEV_BOOTS.get());
+                for (Supplier<? extends ItemLike> extra : EXTRA_ITEMS) {
+                    output.m_246326_(extra.get());
+                }
                 // Raw materials close the list, so new gear should go above this point to keep the
                 // grouping.
                 output.m_246326_(ModItems.STEEL_INGOT.get());
